Gifts in the layout that shows prices never say how many units the customer receives, while the plain gift layout does. Show the quantity there too, in the same "x2" form, so shoppers can judge the offer. The plain layout must look unchanged.

Two layouts draw a gift here. The plain one ends with a text element that prints "x" followed by gift.giftNum. The one with prices closes its row with the struck-through gift.price and stops there, so giftNum never reaches the screen in that row. The data is on the same gift object in both cases; the priced layout simply has nothing that reads it. A customer offered two units at an extra cost sees the same row as one offered a single unit.

I want the quantity as a second child of the row that holds the price group, not as another piece inside that group. Appending it to the struck-through string would cross the quantity out along with the old price. It should be drawn with textComponent like its neighbours, in the same muted grey as the old price. Its slot reads the current gift, so it needs the same dynamic slot marker 2 and flag 1024 that changing text needs. Since both layouts must agree on the wording, I prefer one small private function for the text over a second copy of the "x" prefix.

Take a gift with price 59 and giftNum 2. At present the priced row ends with "¥59.00" and gives no quantity; afterwards it also shows "x2". The plain layout gives "x2" for that gift both before and after. With giftNum 1 the priced row shows "x1", because the plain layout prints the number without any condition and I see no reason to differ. A missing giftNum probably leaves a bare "x", exactly as the plain layout would, and I keep that consistent.

The activity page builds this renderer with just the image and text components, and that call stays valid because the constructor is untouched. A test should pin "x2" in both layouts and check that the quantity node carries no line-through style. How the row spaces its two children depends on its stylesheet class, which still has to be checked on a narrow screen.

@@ -126,7 +126,14 @@
                                                 }), "_" to 2), 1032, utsArrayOf(
                                                     "style"
                                                 ))
-                                            ))
+                                            )),
+                                            createVNode(textComponent, utsMapOf("color" to "#999999", "fontSize" to "24rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                                // The quantity stands beside the price group, so it
+                                                // is not struck through with the gift's own price.
+                                                return utsArrayOf(
+                                                    giftNumText(gift)
+                                                )
+                                            }), "_" to 2), 1024)
                                         ))
                                     ))
                                 ), 2)
@@ -148,7 +155,7 @@
                                     )),
                                     createElementVNode("view", utsMapOf("class" to "gift-product o-flex-r-b-c"), utsArrayOf(
                                         createElementVNode("text", utsMapOf("class" to "text product-name line-1"), toDisplayString(gift.name), 1),
-                                        createElementVNode("text", utsMapOf("class" to "text"), "x" + toDisplayString(gift.giftNum), 1)
+                                        createElementVNode("text", utsMapOf("class" to "text"), giftNumText(gift), 1)
                                     ))
                                 ))
                             ))
@@ -158,4 +165,12 @@
             ))
         }), 128)))
     }
+
+    /**
+     * Quantity text of one gift, for example "x2". Both gift-box layouts use it, so they always
+     * write the quantity in the same way.
+     */
+    private fun giftNumText(gift: GiftGoodsList): String {
+        return "x" + toDisplayString(gift.giftNum)
+    }
 }
